Sharing a collection entry to WeChat, to a chat or to Moments, always sends the same card: the app logo, the app name and a generic share text. Someone receiving two different entries cannot tell them apart before opening the links.

The card should show the entry itself: its name as title, its description as text, and its picture as thumbnail. Long texts should be shortened and line breaks flattened so they fit a card. Where the name, description or picture is missing, or the picture has not loaded yet, that part should stay as it is today. The shared link and the QR code option must not change.

The share handler has two WeChat branches, one for friends and one for Moments. Each decodes R.mipmap.ic_logo, then calls shareWebPage with that bitmap, a scene, AppConfig.baseNFTUrl plus detail?.id, the app name, and the app name joined with R.string.text_share. The only part that depends on the entry is the id at the end of the link. Everything a recipient can see before opening it is constant, and that is the whole problem.

The data for a better card is already at hand. The fragment keeps the current entry in detail, and initData puts its name and description into text views and its fileUrl into the main image. So nothing new has to be requested from the server for the texts, and the picture is one the screen already displays. What is missing is only the path from the entry to the share call.

The two branches differ in nothing but Scene.Session versus Scene.Timeline. If I taught each of them about titles, descriptions and thumbnails separately, the same rules would stand twice and could drift apart. I prefer one private function that takes the scene and builds the card, with each branch reduced to a single call. The link expression moves there unchanged, and so does the fragment's role as the listener.

The picture is the harder part, because shareWebPage wants a Bitmap at the moment of the call. One way is to start a Glide load when the user picks a share option and share from its callback. That puts a network wait between the tap and WeChat opening, and the callback could arrive after the user has left the screen. I would rather load a small version when initData draws the entry and keep it ready. A tap that comes too early simply gets the logo, which is what it gets today.

Reading the drawable back out of the image view is another tempting shortcut. I don't like it: loadUrl is an extension from elsewhere, and the drawable may be a placeholder, an animated type or something else that does not convert cleanly. A separate bitmap request through Glide gives a known type and a known size, and Glide can probably serve much of it from its cache since the URL is the same.

The drawing method can run more than once per screen, first with the entry from the intent and then with the view-model result. If every call created its own target, a slow load for an older entry could finish last and leave the wrong picture behind. With one target held by the fragment, Glide clears the earlier request before it starts a different one, and onLoadCleared sets the stored picture to null. A new URL that fails to load therefore ends with no picture rather than with a stale one, and the logo takes over.

That clearing callback also matters for ownership. The bitmap belongs to Glide, which may reuse it once the target is cleared, so I must not hold on to it past that point. I also don't want to hand Glide's own bitmap to the WeChat helper, which may well recycle what it receives; that still has to be checked, but today's code passes a freshly decoded logo each time, so recycling would do no harm now. Drawing the cover into a new bitmap for each share keeps that property.

The copy has a second use. A collection picture can have transparent areas, and those may come out black if the thumbnail is later turned into a format without alpha. Painting white first and drawing the cover over it in an RGB_565 bitmap settles the background. Since this is a software canvas, the source must not be a hardware bitmap, or the draw throws, so the Glide request disallows that configuration explicitly.

WeChat restricts how large a thumbnail may be, and I have to choose the size without relying on the helper to shrink it. A square of 100 by 100 pixels at three bytes per pixel is 30,000 bytes before any compression, which keeps it modest even for a noisy picture that compresses badly. A larger side would look slightly sharper but grows quadratically, and the card shows the thumbnail small anyway. Centre cropping gives a full square whatever the shape of the artwork.

The texts need limits as well, since a description can be as long as its author likes and a share card is short. I settle on 60 characters for the title and 120 for the description. Runs of whitespace, including line breaks, become one space, because a description laid out in paragraphs reads badly on a card. When text is too long, the last position goes to an ellipsis, and the cut avoids leaving half of a surrogate pair, so an emoji at the boundary disappears whole.

Take an entry named "Blue Vase" whose description is null, with the picture already loaded. Under the present lines both scenes send the logo, the app name as title, and the app name plus the share text as description. Under the new lines the title is "Blue Vase", the description is still the app name plus the share text, and the thumbnail is the cropped picture on white. The link is the same string in both cases.

Take next an entry with an empty name and a description of 200 letters without spaces, shared before its picture arrives. The present result is the same constant card again. The new one has the app name as title, the first 119 letters followed by an ellipsis as description, and the logo as thumbnail. A description of exactly 120 letters passes untouched, since the comparison is against the maximum inclusive. A name made only of spaces is trimmed to nothing and falls back like a missing one.

The subclasses for built artworks, collected artworks and goods all extend this base, and those that override the drawing method keep its signature. The one for collected artworks calls the base version first, so it picks up the picture without any change of its own; the others probably do the same for every entry they draw. The new members are private, so they cannot clash with anything a subclass declares. The QR code branch is left alone because it only carries the link, and the comment saying it uses the same URL as the WeChat shares remains true.

A test should pin the shortening at its boundary: 120 characters unchanged, 121 giving 119 plus the ellipsis, and a line break turned into a space. With a stand-in for the WeChat helper, it is also worth checking that both scenes receive identical title, description and link, that a missing name or description brings back the former text, and that a second entry whose picture fails does not go out with the first entry's picture. The last of these is the easiest to break later, because it rests on the target being shared between loads.

@@ -4,13 +4,18 @@
  * image viewer, the certificate page, back and share actions, then draws any entry passed in the
  * intent. Each view-model detail result goes through initData, which stores the entry in detail
  * and fills every view. Click handlers read detail when tapped, so they act on whatever initData
- * stored last, and an EventBus NftEntity event replaces only the collection number.
+ * stored last, and an EventBus NftEntity event replaces only the collection number. WeChat shares
+ * show the name, description and picture of the stored entry, with the app's own name, share text
+ * and logo standing in for whatever is missing.
  */
 package com.lannerio.clouddisk.view.nft
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
@@ -81,6 +86,27 @@
      * arrives from the intent or a view-model result.
      */
     var detail: DigitalCollectionEntry? = null
+
+    /**
+     * Small square version of the entry's picture for WeChat shares. It belongs to Glide, so it is
+     * dropped as soon as Glide clears the target.
+     */
+    private var shareCover: Bitmap? = null
+
+    /**
+     * One target for all initData calls: loading another picture clears the previous one, so a
+     * share never shows the picture of an older entry.
+     */
+    private val shareCoverTarget =
+        object : CustomTarget<Bitmap>(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                shareCover = resource
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                shareCover = null
+            }
+        }
 
     /**
      * lateinit, so reading it before it is assigned throws.
@@ -172,38 +198,13 @@
                 DialogUtils.showBBSFileShareDialog(baseActivity) {
                     when (it.type) {
                         getString(R.string.text_wechat_friends) -> {
-                            // The app logo is decoded again on each share and used as the page
-                            // thumbnail.
-                            val bitmap = BitmapFactory.decodeResource(
-                                requireContext().resources,
-                                R.mipmap.ic_logo
-                            )
-                            // Scene.Session sends the page to one chat; this fragment is the
-                            // listener, and all its callbacks are empty.
-                            WeChatHelper.getInstance(requireContext()).shareWebPage(
-                                bitmap,
-                                Scene.Session,
-                                AppConfig.baseNFTUrl + detail?.id,
-                                getString(R.string.app_name),
-                                getString(R.string.app_name) + getString(R.string.text_share),
-                                this
-                            )
+                            // Scene.Session sends the page to one chat.
+                            shareToWeChat(Scene.Session)
                         }
                         // Same page and texts as the friends option, but Scene.Timeline posts it
                         // to Moments.
                         getString(R.string.text_wechat_moments) -> {
-                            val bitmap = BitmapFactory.decodeResource(
-                                requireContext().resources,
-                                R.mipmap.ic_logo
-                            )
-                            WeChatHelper.getInstance(requireContext()).shareWebPage(
-                                bitmap,
-                                Scene.Timeline,
-                                AppConfig.baseNFTUrl + detail?.id,
-                                getString(R.string.app_name),
-                                getString(R.string.app_name) + getString(R.string.text_share),
-                                this
-                            )
+                            shareToWeChat(Scene.Timeline)
                         }
                         getString(R.string.text_qrcode) -> {
                             // The QR code carries the same web URL as the WeChat shares.
@@ -276,6 +277,8 @@
         it.dctId = dctId
 
         requireView().findViewById<ImageView>(R.id.imageView).loadUrl(it.fileUrl)
+        // Fetched now so that a later share does not have to wait for the picture.
+        loadShareCover(it.fileUrl)
         requireView().findViewById<TextView>(R.id.tvName).text = it.name ?: ""
         requireView().findViewById<TextView>(R.id.tvDesc).text = it.description ?: ""
 
@@ -404,6 +407,68 @@
     }
 
     /**
+     * Loads the picture cropped to the thumbnail square. When the URL is missing or fails,
+     * shareCover stays null and shares use the app logo.
+     */
+    private fun loadShareCover(url: String?) {
+        Glide.with(requireContext())
+            .asBitmap()
+            .load(url)
+            .centerCrop()
+            // createShareThumbnail draws the result on a software canvas.
+            .disallowHardwareConfig()
+            .into(shareCoverTarget)
+    }
+
+    /**
+     * Shares the entry's web page with a card describing the entry. This fragment is the listener,
+     * and all its callbacks are empty.
+     */
+    private fun shareToWeChat(scene: Scene) {
+        val appName = getString(R.string.app_name)
+        val title = shareText(detail?.name, SHARE_TITLE_MAX).ifEmpty { appName }
+        val description = shareText(detail?.description, SHARE_DESCRIPTION_MAX)
+            .ifEmpty { appName + getString(R.string.text_share) }
+        WeChatHelper.getInstance(requireContext()).shareWebPage(
+            createShareThumbnail(),
+            scene,
+            AppConfig.baseNFTUrl + detail?.id,
+            title,
+            description,
+            this
+        )
+    }
+
+    /**
+     * Puts the text on one line and cuts it to maxLength characters, the ellipsis included.
+     */
+    private fun shareText(text: String?, maxLength: Int): String {
+        val line = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (line.length <= maxLength) {
+            return line
+        }
+        // Never keeps only the first half of a surrogate pair.
+        val end = if (line[maxLength - 2].isHighSurrogate()) maxLength - 2 else maxLength - 1
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Returns a new bitmap for each share, so Glide's own bitmap is never handed out. White goes
+     * underneath because the picture may have transparent parts.
+     */
+    private fun createShareThumbnail(): Bitmap {
+        val cover = shareCover
+        if (cover == null || cover.isRecycled) {
+            return BitmapFactory.decodeResource(requireContext().resources, R.mipmap.ic_logo)
+        }
+        val thumbnail = Bitmap.createBitmap(cover.width, cover.height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(thumbnail)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(cover, 0f, 0f, null)
+        return thumbnail
+    }
+
+    /**
      * The share result is not used: start, success, failure, denial, cancel and error are all
      * ignored.
      */
@@ -413,4 +478,13 @@
     override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {}
     override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {}
     override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {}
+
+    private companion object {
+        // Side in pixels; WeChat limits the thumbnail's data size, so it is kept small.
+        const val SHARE_THUMB_SIZE = 100
+
+        // Longest title and description on a share card, in characters.
+        const val SHARE_TITLE_MAX = 60
+        const val SHARE_DESCRIPTION_MAX = 120
+    }
 }
